The balance model's fields are declared in a different order from the full constructor, so a comment has to warn positional callers about the mismatch. The class also still carries generator leftovers that add nothing. Declaration and signature should line up so the class reads plainly without that caveat.

Right now `unitClassess` is the first field, written with an explicit `= null`, while the eleven-argument constructor takes it as the last parameter. The constructor's javadoc exists only to say that the argument order differs from the declaration order. It also opens with `super();`, which the compiler already inserts for a class that extends `Object`. Both are leftovers of machine-style output that nobody would write by hand. The ordering mismatch is the real awkwardness, because anyone reading the fields top to bottom and then calling the constructor has to stop and check the signature.

The constructor signature cannot move. Existing callers pass `unitClassess` last, and swapping parameters of matching types would silently misassign them. So the declaration follows the signature instead. I move the `unitClassess` block, with its own javadoc about Gson filling it with generic forms, to sit right after `priceDate`. Then the field order is exactly the parameter order and the warning comment can go. In its place goes a one-line note that arguments follow declaration order. I drop the `= null`, because a reference field already defaults to null, and the field javadoc's statement that the list stays null when the key is absent remains true. I also drop the redundant `super();`.

Deserialization does not change. Gson matches each key through its `@SerializedName`, and the keys are untouched. `new UserFundBalance("F1", "Fund", "9.5", ..., "2020-01-01", list)` still stores "F1" in `fundCode` and `list` in `unitClassess`, and the getters return the same values. `Account` holds a `List<UserFundBalance>` and calls nothing that moves.

The one observable difference is in `toJson` output. Gson writes fields in the order reflection reports them, which in practice is declaration order. An instance with a non-null list serializes today as {"unitClassess":[...],"fundCode":"F1",...}. Afterwards it becomes {"fundCode":"F1",...,"priceDate":"2020-01-01","unitClassess":[...]}. When the list is null, Gson's default null handling omits the key in both cases. JSON object members are unordered and this model probably only parses login responses, so no reader should depend on the order. A test should round-trip a sample through Gson and confirm every field, including `unitClassess`, comes back intact.

@@ -15,13 +15,6 @@
 
 public class UserFundBalance {
 
-    /**
-     * Element type is Object, so Gson fills it with its own generic forms (maps, lists, strings,
-     * doubles) rather than a model class; it stays null when the key is absent.
-     */
-    @SerializedName("unitClassess")
-    @Expose
-    private List<Object> unitClassess = null;
     @SerializedName("fundCode")
     @Expose
     private String fundCode;
@@ -59,6 +52,13 @@
     @SerializedName("priceDate")
     @Expose
     private String priceDate;
+    /**
+     * Element type is Object, so Gson fills it with its own generic forms (maps, lists, strings,
+     * doubles) rather than a model class; it stays null when the key is absent.
+     */
+    @SerializedName("unitClassess")
+    @Expose
+    private List<Object> unitClassess;
 
     /**
      * No args constructor for use in serialization
@@ -67,11 +67,9 @@
     }
 
     /**
-     * Argument order differs from declaration order: unitClassess is declared first but comes last
-     * here, so positional callers must follow this signature.
+     * Arguments follow the field declaration order.
      */
     public UserFundBalance(String fundCode, String fundName, String fundPercent, String fundRedPrice, String fundSaleLoad, String fundShort, String fundUnits, String fundvolume, String offerPrice, String priceDate, List<Object> unitClassess) {
-        super();
         this.fundCode = fundCode;
         this.fundName = fundName;
         this.fundPercent = fundPercent;
